Rework how the sentence-speaking cards are built, so that both the card list and the start position can be trusted. Today a log whose current_index is 0 gives the wrapper position -1, and a value past the end points beyond the last card. Every content field also falls back to blank values if a resource entry is absent, so a null entry in the resource list becomes an empty card. The start position should always name a real card, preferring one not yet practiced when the log's value is unusable. A null entry should give the existing list mismatch error.

The success path checks the pairing of the two lists and then distrusts it, while it never checks the log's position and passes it on. The length check guarantees that each log item has a resource entry at the same index. Even so, the loop fetches that entry with getOrNull and reads every field through a safe call. The position goes into the wrapper as data.current_index - 1, with no comparison to the number of cards. I want to reverse this: settle the pairing once before the loop, and make sure the position names a card.

The position is the more visible fault. With five cards, the valid positions are 0 to 4. A current_index of 3 gives 2, which is right. A current_index of 0 gives -1, and a current_index of 6 gives 5, which is one past the last card. Whatever consumes the wrapper probably uses this number to select a card, so it has to cope with a position that doesn't exist. This function holds both the log and the cards, so it is the natural place to decide.

The pairing fault is quieter. The size comparison counts entries, so a null entry in the parsed list counts like any other. Whether the parser lets such an entry through depends on its JSON library and still has to be checked, but the loop is plainly written to survive it. It would produce a card with an empty originRenderContent, an empty translation, an empty category and whatever toIntOrZero makes of null as its id. The comment above the check says that a mismatch is rejected so that no blank cards appear, so this outcome goes against the stated intent.

For the pairing, I take fileEntity.items.filterNotNull() and compare its size with the log as well as the raw size. Comparing only the filtered size would be wrong. Six entries with a null in the middle would then match five log items, and every sentence after the gap might be paired with the wrong scores. Keeping the raw comparison means that no list rejected today becomes acceptable. The only new rejection is a list whose raw length matches but which contains a null entry.

That rejection reuses the message "Resource list index is not equals to log data!" instead of a new text. The situation is the same from the user's side, because the resource and the log cannot be paired item by item. An empty log is still refused as well. With no log items, today's condition already fails either on the empty resource list or on the differing sizes, so testing itemCount == 0 covers the same ground.

Once the filtered list has the same size as the log, the loop can walk data.items.zip(resItems). Each step then yields a log item and a resource entry that is known to be present. The safe calls on resItemEntity can go, and so can the index variable. I keep the ?: "" fallbacks on individual fields such as screen_text, mean, evaluate_text and category. A present entry can probably still lack one of these values, and today that gives a blank string, which is not what I am changing here.

For the position, simply clamping into the valid range is tempting but gives a poor answer. Clamping 6 to the last of five cards would reopen a sentence that may already be done, even if the second sentence was never practiced. The log items carry a practiced flag, which the loop already compares with 1 for each card's isPracticed. That makes the first card without the flag a meaningful place to continue, and it uses data that is already at hand.

The opposite extreme would be to ignore current_index and always open on the first unpracticed sentence. I reject that because a position inside the range is a deliberate record of where the learner was, possibly on a card they are repeating. So any value from 1 to the number of cards keeps its present result of current_index - 1, even when that card is already practiced. Only values that name no card take the new route.

If all cards are practiced and the log's value is unusable, there is no unpracticed card to choose. In that case the first card is the sensible start for going through the topic again. The card count cannot be zero at this point, because the check has already returned for an empty log, so position 0 always exists. The wrapper's isPracticed still comes from data.is_completed, and I leave it independent of the position.

Two examples show the difference. Take five log items with the first two practiced and current_index 0: the present lines give -1, and the new ones give 2, the third sentence. With the same items and current_index 6, the present lines give 5, and the new ones again give 2. As for the pairing, five log items against five entries whose fourth is null now give five cards with an empty fourth one. Afterwards they give a null payload with the mismatch message.

I put the position rule in a small private function that takes the log's number and a list of practiced flags. It doesn't need the log's type, and the rule reads on its own instead of being squeezed into a constructor argument. The comment at the wrapper has to change too, since it describes only the shift by one, and the file's header should say that the position always names a card. One thing to confirm before merging is that no consumer treats -1 as a deliberate signal for a topic that has not been started.

Tests should pin down the boundaries. With five cards, current_index 1 must give 0 and 5 must give 4, whatever the practiced flags are. Values 0 and 6 must give the first unpracticed position, or 0 when all five are practiced. For the pairing, a test should cover equal lists, a shorter resource list, a null entry at matching raw length, and a null entry that makes the raw list one longer than the log. The last three must each emit exactly once, with the mismatch message.

@@ -2,9 +2,9 @@
  * Builds the sentence-speaking practice cards by fetching the topic's practice log with listType
  * 2, parsing the sentence resource JSON for the model's resource code, and pairing each log item
  * with the resource item at the same position. It emits once into the LiveData scope: a
- * WordPracticeStatusData holding a CommonSpeakingCardEntityWrapper of cards, or a null payload
- * with an error message. It reads repository, resourceParser, mResourceCode and mResourceId from
- * the model.
+ * WordPracticeStatusData holding a CommonSpeakingCardEntityWrapper of cards, opened at a position
+ * that always names one of them, or a null payload with an error message. It reads repository,
+ * resourceParser, mResourceCode and mResourceId from the model.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -45,58 +45,62 @@
                 emit(WordPracticeStatusData(null, "Resource file not exists!"))
                 return
             }
-            // Items are matched by index, so both lists must have the same non-empty length; for
-            // example, 5 log items against 4 resource items is rejected rather than producing
-            // cards with blank text.
-            if (fileEntity.items.isEmpty() || fileEntity.items.size != data.items.size) {
+            // Items are matched by index, so both lists must have the same non-empty length and no
+            // resource entry may be null; for example, 5 log items against 4 resource items, or
+            // against 5 entries of which one is null, are rejected rather than producing cards
+            // without a sentence behind them.
+            val resItems = fileEntity.items.filterNotNull()
+            val itemCount = data.items.size
+            if (itemCount == 0 || fileEntity.items.size != itemCount || resItems.size != itemCount) {
                 emit(WordPracticeStatusData(null, "Resource list index is not equals to log data!"))
                 return
             }
             val speakingCardItems = mutableListOf<CommonSpeakingCardEntity>()
-            for ((index, item) in data.items.withIndex()) {
-                val resItemEntity = fileEntity.items.getOrNull(index)
+            for ((item, resItemEntity) in data.items.zip(resItems)) {
                 // Text, media and time limit come from the resource item, while the record path,
                 // scores and flags come from the log item; an int flag counts as true only when it
                 // is 1.
                 val entity = CommonSpeakingCardEntity(
-                    question_description = resItemEntity?.question_description,
-                    originRenderContent = resItemEntity?.screen_text ?: "",
-                    translation = resItemEntity?.mean ?: "",
-                    contentAudioPath = sub.splice(resItemEntity?.audio_file),
+                    question_description = resItemEntity.question_description,
+                    originRenderContent = resItemEntity.screen_text ?: "",
+                    translation = resItemEntity.mean ?: "",
+                    contentAudioPath = sub.splice(resItemEntity.audio_file),
                     recordAudioPath = item.record_file,
-                    originalEvaluatingText = resItemEntity?.evaluate_text ?: "",
-                    category = resItemEntity?.category ?: "",
+                    originalEvaluatingText = resItemEntity.evaluate_text ?: "",
+                    category = resItemEntity.category ?: "",
                     accuracyScore = item.accuracy_score,
                     fluencyScore = item.fluency_score,
                     integrityScore = item.integrity_score,
                     totalScore = item.total_score,
-                    limitTime = resItemEntity?.record_max_time.protectLimitTime(
-                        resItemEntity?.category ?: ""
+                    limitTime = resItemEntity.record_max_time.protectLimitTime(
+                        resItemEntity.category ?: ""
                     ),
                     isPracticed = item.practiced == 1,
-                    id = resItemEntity?.index.toIntOrZero(),
+                    id = resItemEntity.index.toIntOrZero(),
                     displayContent = if (item.evaluate_html.isNullOrBlank()) {
                         // The log's evaluated HTML is shown when it is non-blank, and the plain
                         // screen text otherwise.
-                        resItemEntity?.screen_text ?: ""
+                        resItemEntity.screen_text ?: ""
                     } else {
                         item.evaluate_html
                     },
                     isCollected = item.is_collected == 1,
                     showCollectionIcon = true,
                     practiceCount = 0,
-                    picture = sub.splice(resItemEntity?.screen_pic),
+                    picture = sub.splice(resItemEntity.screen_pic),
                     resourceCode = model.mResourceCode,
                     resourceId = model.mResourceId,
-                    sentenceSpecialTreat = resItemEntity?.short_phrase == 1,
+                    sentenceSpecialTreat = resItemEntity.short_phrase == 1,
                 )
                 speakingCardItems.add(entity)
             }
-            // current_index is shifted down by one, so a log value of 3 becomes 2; the GUID goes
-            // through checkGUID first.
+            // current_index is shifted down by one, so a log value of 3 becomes 2, and a value that
+            // names no card is replaced by a position that does; the GUID goes through checkGUID
+            // first.
+            val practicedFlags = data.items.map { it.practiced == 1 }
             val wrapper = CommonSpeakingCardEntityWrapper(
                 data.guid.checkGUID(),
-                data.current_index - 1,
+                startCardPosition(data.current_index, practicedFlags),
                 model.mResourceCode,
                 isPracticed = data.is_completed == 1,
                 entity = speakingCardItems
@@ -111,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Returns the zero-based position of the card that the practice opens on. [practicedFlags] holds
+ * one flag per card, in card order, and must not be empty.
+ *
+ * [currentIndex] is the log's position, counted from 1. As long as it names a card it is followed,
+ * even if that card has been practiced already. A value that names no card, such as 0, or 6 against
+ * 5 cards, is replaced by the first card that is not practiced yet, or by the first card of all if
+ * every card is practiced.
+ */
+private fun startCardPosition(currentIndex: Int, practicedFlags: List<Boolean>): Int {
+    if (currentIndex in 1..practicedFlags.size) {
+        return currentIndex - 1
+    }
+    val firstUnpracticed = practicedFlags.indexOf(false)
+    return if (firstUnpracticed >= 0) firstUnpracticed else 0
+}
